A login request is put together over several setup screens, each filling a few of its fields, and nothing tells a caller whether all of them have been filled. A forgotten field is sent as the quoted text null without any warning. Before building the body, callers should be able to learn which fields are still unset, named by the keys they carry in the request body.

The request body comes from plain string concatenation, and the comment inside toJsonString says so: a field that was never set is written as the text null between quotes. The setters are spread over many call sites. One setup screen sets the device name, device type and identify key, another sets the app id and language, and a third sets the app version and network type. The login screen sets appFrom. With so many hands involved, one missed setter is easy, and the object has no way to report it. For regId a caller cannot even check by hand, because the field has a setter but no getter.

I want a read-only query that lists the unset fields, each named by its JSON key. The keys are what show up in the request, so a caller can log them or stop the send before the server ever sees a "null" value. I could add a getter for regId and leave every caller to test twelve getters itself. I could also make toJsonString throw or drop unset keys. Throwing would break callers that send bodies today. Dropping keys would change the request format the server already accepts. A separate query keeps the body exactly as it is.

The method returns a List of key names and walks the fields in the order toJsonString writes them: identifyKey, deviceName, deviceType, version, appFrom, appVersion, appId, networkType, language, password, regId, userId. A small private static helper appends the key when its value is null, so each field check stays one line. Only null counts as missing. An empty string is written as "" and not as the quoted text null, and it may be a deliberate value. The list is newly built on each call, so callers can change it freely. This needs imports of java.util.ArrayList and java.util.List. I also extend the comment in toJsonString to point callers at the new query.

Take an object filled only by the first setup screen: deviceName set from the build model, deviceType "Android", identifyKey "NOT_GRANTED". Today the body carries "version":"null", "appFrom":"null", "regId":"null" and so on, and the caller cannot tell. The new query returns version, appFrom, appVersion, appId, networkType, language, password, regId, userId, in that order. Once all twelve setters have run with non-null values, it returns an empty list, and toJsonString gives the same string as before.

A test should check three things. A fresh LoginInfo reports all twelve keys in the body's order. Setting a field, including regId, removes exactly that key. An empty string does not count as missing. It should also confirm that calling the query leaves the output of toJsonString unchanged.

@@ -5,6 +5,9 @@
  * the top level.
  */
 package com.zalritra.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginInfo {
 
@@ -120,6 +123,34 @@
     }
 
     /**
+     * Keys of the fields that are still unset, in the order toJsonString writes them.
+     * An empty list means every value of the login request body has been set.
+     * @return JSON keys whose value would be written as "null"
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "identifyKey", identifyKey);
+        addIfMissing(missing, "deviceName", deviceName);
+        addIfMissing(missing, "deviceType", deviceType);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "appFrom", appFrom);
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "networkType", networkType);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "regId", regId);
+        addIfMissing(missing, "userId", userId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Login request body, in the same form as the user requests built in MainTask
      * (user id and password come already escaped from the login screen)
      * @return JSON string of the login info
@@ -129,7 +160,7 @@
         // For example, deviceType android gives "deviceType":"android" inside the device object. A
         // field that was never set comes out as "null" in quotes, because concatenating a null
         // String yields the text null. Keys appear in the fixed order written here, whatever order
-        // the setters were called in.
+        // the setters were called in. getMissingFields lists the keys that would come out as "null".
         return "{\"device\":{" +
                 "\"identifyKey\":\"" + identifyKey + "\"," +
                 "\"deviceName\":\"" + deviceName + "\"," +
